The action button background can only be one flat color today, although it is already drawn as a top-to-bottom gradient. Let callers give an optional bottom color at construction for a real vertical gradient. Buttons built with the existing three arguments must look the same as now.

The action button branch builds a GradientDrawable and orients it TOP_BOTTOM, but passes second for both stops. The gradient machinery is therefore in place and can only ever produce a solid fill. The cause is that the class carries two integers plus the variant, and the header says this branch already spends both integers on text and background colors, so there is nowhere to put another color.

I want a third, optional value that only this branch reads. A new variant would duplicate the whole button styling for the sake of one differing stop, and changing the meaning of first or second would break existing callers. A four-argument constructor that delegates to the three-argument one leaves today's construction alone. The value is a nullable Integer, not an int with zero meaning unset, because zero is a legitimate color: fully transparent, which is a plausible bottom stop for a fade.

The fallback has to be resolved when invoke runs, not copied from second at construction. The field second is public and not final, so someone may reassign it before the lambda is applied, and today both stops follow that change. Reading second at the point of use preserves this. The new field is public and mutable in the same way as its neighbours. The comment about both stops using second, and the header summary, need to mention the optional color.

With second as 0xFF112233 and three arguments, the colors are {0xFF112233, 0xFF112233} both now and afterwards. Adding 0xFF445566 as a fourth argument gives {0xFF112233, 0xFF445566}, which cannot be expressed at present. A fourth argument of 0 gives {0xFF112233, 0}, not a solid fill. A test should pin down those three cases, plus one where second is reassigned after three-argument construction and both stops follow it.

@@ -3,7 +3,8 @@
  * to choose the branch: styling a dot text view or action button, resizing layout params, building
  * a centered loading container, or recording a preview swap in choose-media state. What the two
  * integers mean depends on the branch: padding and color, swap positions, width and height, or
- * text and background colors. Branches that change their argument in place return Unit, while the
+ * text and background colors. The action button branch also takes an optional bottom color for its
+ * background. Branches that change their argument in place return Unit, while the
  * others return the new view or state.
  */
 package kotlin.jvm.internal;
@@ -36,6 +37,15 @@
     public final int variant;
     public int first;
     public int second;
+    /**
+     * Bottom color of the action button background; null keeps the background a solid second.
+     */
+    public Integer bottomColor;
+
+    public ChooseMediaStyleLambda(int i, int i2, int i3, int i4) {
+        this(i, i2, i3);
+        this.bottomColor = Integer.valueOf(i4);
+    }
 
     public ChooseMediaStyleLambda(int i, int i2, int i3) {
         super(1);
@@ -127,8 +137,10 @@
             case 6:
                 ActionButton2 actionButton = (ActionButton2) obj;
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                // Both gradient stops use second, so the background is a solid fill of that color.
-                gradientDrawable.setColors(new int[]{this.second, this.second});
+                // Without a bottom color both gradient stops use second, so the background is a
+                // solid fill of that color; otherwise second is only the top stop.
+                int bottom = this.bottomColor != null ? this.bottomColor.intValue() : this.second;
+                gradientDrawable.setColors(new int[]{this.second, bottom});
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 actionButton.setBackground(gradientDrawable);
                 actionButton.setBoldText(true);
